The reset-password screen sends almost anything to the server. Only the new password's format is checked on submit. An empty or malformed phone number, or an empty verification code, still goes out, and the user gets only whatever the server replies. The code button ignores an invalid phone number silently, with no message.

Nothing stops the user from editing the phone after requesting a code, and that code cannot match the new number. Tapping submit twice sends two reset requests.

The form should say clearly which field is wrong before anything is sent, and it should accept only one submission at a time.

Today the code button reads the trimmed phone and then checks two things in one condition: `!PhoneUtils.isPhone(phone) || timer != 120`. Either failure leads to the same bare `return`. A user who types a short number and taps the button sees nothing happen, exactly as if a countdown were running. That is the first gap. An invalid phone is a mistake the user can fix, so it deserves a message. A running countdown is an expected state, and the button text already shows the seconds left.

The submit handler trims code, password and phone. It logs `PhoneUtils.isPass(password)` and shows "新密码格式不正确" followed by the password when that check fails. Otherwise it calls `setPassword(password, phone, code, ...)` directly. Its own comment says phone and code go through without further checks. So an empty phone, a phone that `isPhone` would reject, or an empty code all cost a round trip. The only feedback is the server's message in the non-OK branch, and that message is probably generic and not tied to a field.

A second gap comes from how the two buttons relate. The SMS code is sent for the phone present at the moment the code button is pressed. Nothing remembers that number. If the user requests a code, notices a typo and fixes the phone, then submits, the request pairs the new phone with a code issued for the old one. It is bound to fail, and the user is not told why.

The third gap is double submission. The submit button stays live while `setPassword` is in flight. Two quick taps send two requests. If the first succeeds, the screen starts `PassWordActivity` and finishes. The second request may come back with a failure whose toast appears over the login screen. That is confusing right after a "密码修改成功" message.

I want one feature to address all three: a proper submission flow for this form. First, validate every field with a message for the first one that is wrong. Second, tie the code to the phone it was requested for. Third, block resubmission while a request is pending. All of it serves the single job of this screen, resetting a password from phone, code and new password.

For validation I move the checks out of the click listener into a private `checkResetInput(phone, code, password)` that returns a boolean. The order is: phone format via `PhoneUtils.isPhone`, then the phone-matches-requested check, then a non-empty code, then the existing password check. The phone comes first because the other two depend on it. The password check keeps its exact `LogUtils.i` line and its exact toast text, including the appended password. I am not changing any text the screen already shows. The new messages are "请输入正确的手机号", "手机号已修改，请重新获取验证码" and "请输入验证码". The invalid-phone message is shared with the code button, so both buttons describe that mistake the same way.

For the phone binding I add a `requestedPhone` field. It is set right after `setTimer()` in the code handler, so it records exactly the number `getCode` is called with. I considered refusing submission whenever `requestedPhone` is null, meaning no code was requested on this screen. That would lock out a user who reopens the screen with a still-valid code from an earlier request. So the check only applies when a code was requested here and the phone now differs. The server stays the judge of whether the code itself is valid.

On the code button I split the combined condition. A running countdown (`timer != 120`) still returns silently, and it is tested first. The rate limit therefore behaves exactly as now: while the countdown runs, no request goes out, whatever the phone holds. Only when the countdown is idle does an invalid phone now produce a toast instead of silence. The fixed `"app_4"` and `"123123132"` arguments to `getCode` stay untouched, since the server probably relies on them.

For the in-flight guard I add a `submitting` flag and a small `setSubmitting(boolean)`. It sets the flag and calls `binding.tvForgetBtn.setEnabled(!value)`. Disabling the view alone would already stop clicks. The flag makes the intent explicit at the top of the handler and does not depend on how the layout draws a disabled button. `setSubmitting(true)` runs only after validation passes, just before `setPassword`. A failed validation therefore never leaves the button disabled.

Resetting the flag is where care is needed. In the non-OK branch of `success` and in `error`, the form stays open, so I call `setSubmitting(false)` before the toast and the user can correct and retry. In the OK branch I deliberately leave it set. The activity is about to `finish()`, and keeping the button disabled is what stops the late second request described above. I considered a timeout to re-enable the button, but the callback contract already gives one of the two outcomes, and a timer would only add a second source of truth.

Two examples show the difference. Take an empty phone field, an empty code field and a password that `isPass` accepts. Today the handler passes the password check and calls `setPassword(password, "", "")`. The user sees whatever message the server returns. With the change, `checkResetInput` stops at the first test and shows "请输入正确的手机号", and no request is made. Now take a phone that passes `isPhone`, for which a code was requested, then edited to another valid number, with a six-digit code typed. Today the request goes out with the new number and the old number's code. With the change, `requestedPhone.equals(phone)` is false and the toast asks for a new code. Once the countdown ends, a new request updates `requestedPhone` to the new number and submission goes through.

Some edge cases are worth noting. Inputs are still trimmed before every check, so a phone with trailing spaces compares equal to the requested one. A user who requests a code, edits the phone and edits it back to the original passes the match check, which is correct. Changing the phone during a countdown means waiting for `onFinish` before a new code can be sent, which is the same as today. The countdown, `setTimer`, the title bar and `onDestroy` keep their behaviour.

Comments that would become false also need fixing. The class header says the submit button checks only the password format. The code handler's comment describes the combined condition. The submit handler's comments say phone and code are not checked and that the call is reached only when `isPass` accepts. I rewrite each to match the new flow. Nothing public changes. `PassWordActivity` still starts this screen with `ActivityUtils.startActivity`, and the test that reaches it through `startNext(ForgetPassWordActivity.class)` gets the same class.

A test should pin down several things. First, an invalid phone on either button shows the phone message and makes no `getCode` or `setPassword` call. Second, an empty code blocks submission. Third, a phone edited after a code request blocks submission with the re-request message. Fourth, after a valid submit the button is disabled until `error` or a non-OK `success` arrives, and stays disabled after an OK. Finally, the password toast text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. It requests an app token
  * when it opens. The code button sends getCode with the typed phone and starts a 120-second
- * countdown that blocks repeated requests. The submit button checks only the password format with
- * PhoneUtils.isPass before calling setPassword; an OK status sends the user to PassWordActivity
- * and closes this screen, while any other status shows the server message. The title bar's left
+ * countdown that blocks repeated requests; an invalid phone is reported with a toast. The submit
+ * button checks the phone, that it still matches the phone the code was requested for, that a code
+ * was typed and the password format with PhoneUtils.isPass, then calls setPassword and stays
+ * disabled while the request is in flight. An OK status sends the user to PassWordActivity and
+ * closes this screen, while any other status shows the server message and enables the button
+ * again. The title bar's left
  * image also closes the screen, and onDestroy cancels a running countdown.
  */
 package com.valtador.loginlibrary.ui.activity;
@@ -41,12 +44,18 @@
             @Override
             public void onClick(View v) {
                 String phone = binding.etForgetPhone.getText().toString().trim();
-                // Skipped on an invalid phone or while timer is below 120, so a new request waits
-                // until the countdown ends.
-                if (!PhoneUtils.isPhone(phone) || timer != 120) {
+                // Skipped silently while timer is below 120, so a new request waits until the
+                // countdown ends; an invalid phone is reported instead of being ignored.
+                if (timer != 120) {
+                    return;
+                }
+                if (!PhoneUtils.isPhone(phone)) {
+                    ContextUtil.showToastShort("请输入正确的手机号");
                     return;
                 }
                 setTimer();
+                // Remembered so that the submit button can tell if the phone was edited afterwards.
+                requestedPhone = phone;
                 // The last two arguments are fixed values passed unchanged on every request.
                 LoginOperate.getInstance().getCode(phone, "app_4", "123123132");
             }
@@ -54,18 +63,20 @@
         binding.tvForgetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are trimmed; phone and code go to setPassword without further
-                // checks here.
+                // A request already in flight is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                // All three fields are trimmed and checked before anything is sent.
                 String code = binding.etForgetCode.getText().toString().trim();
                 String password = binding.etForgetPass.getText().toString().trim();
                 String phone = binding.etForgetPhone.getText().toString().trim();
-                LogUtils.i("密码格式"+PhoneUtils.isPass(password));
-                if (!PhoneUtils.isPass(password)) {
-                    ContextUtil.showToastShort("新密码格式不正确"+password);
+                if (!checkResetInput(phone, code, password)) {
                     return;
                 }
 
-                // Reached only when isPass accepts the password.
+                // Reached only when phone, code and password all pass the checks.
+                setSubmitting(true);
                 LoginOperate.getInstance().setPassword(password, phone, code, new ILoginOperatelibrary.UiCallBack<WrapperDataEntity>() {
                     @Override
                     public void success(WrapperDataEntity data) {
@@ -74,16 +85,19 @@
                         if (data.getStatus()==ApiConfig.OK){
                             ContextUtil.showToastShort("密码修改成功，请重新登录！");
                             // The password login screen is started before finish, so the user
-                            // lands there.
+                            // lands there. The submit button stays disabled until then.
                             ActivityUtils.startActivity(ForgetPassWordActivity.this,PassWordActivity.class);
                             finish();
                         }else {
+                            // The form stays open, so the user may correct it and submit again.
+                            setSubmitting(false);
                             ContextUtil.showToastShort(data.getMessage());
                         }
                     }
 
                     @Override
                     public void error(String e) {
+                        setSubmitting(false);
                         ContextUtil.showToastShort(e);
                     }
                 });
@@ -97,6 +111,40 @@
 
     CountDownTimer countDownTimer;
     int timer = 120;
+    // Phone number that the last code request was sent for; null until a code is requested here.
+    String requestedPhone;
+    // True while setPassword is in flight, so the submit button cannot send it twice.
+    boolean submitting = false;
+
+    /**
+     * Checks the reset form and shows a toast for the first field that is wrong.
+     */
+    private boolean checkResetInput(String phone, String code, String password) {
+        if (!PhoneUtils.isPhone(phone)) {
+            ContextUtil.showToastShort("请输入正确的手机号");
+            return false;
+        }
+        // The SMS code belongs to the phone it was sent to; an edited phone needs a new code.
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            ContextUtil.showToastShort("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (code.isEmpty()) {
+            ContextUtil.showToastShort("请输入验证码");
+            return false;
+        }
+        LogUtils.i("密码格式"+PhoneUtils.isPass(password));
+        if (!PhoneUtils.isPass(password)) {
+            ContextUtil.showToastShort("新密码格式不正确"+password);
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvForgetBtn.setEnabled(!value);
+    }
 
     public void setTimer() {
         if (timer != 120) {
